When a moments share test fails because a call was rejected, the failure only says that a map or value was expected and null came back. The rejection code that explains it is lost. An empty clipboard surfaces as a bare null pointer error, and the two tests that check many refusals at once report two whole lists of codes for the reader to compare by eye. Failures in these tests should say what went wrong: which code rejected the call, that nothing was copied, and which refusal cases gave the wrong code. Every existing check must stay as strict.

The weakness is in how these tests fail, not in what they check. The `run` helper awaits a promise and returns only what it resolved to, and its own comment admits that a rejection resolves to null. The promise also carries a `code`, which the refusal tests read, but `run` drops it. Anyone looking at a failed assertion then has to rerun the test under a debugger to learn why the module refused the call.

Take a call expected to resolve to a map that is instead rejected with `MOMENTS_MEDIA_UNREADABLE`. Today `run` returns null, and the surrounding `assertEquals` says it expected the map but got null. After the change `run` itself throws an `AssertionError` reading "Call did not resolve to a value; rejection code: MOMENTS_MEDIA_UNREADABLE". A call that resolves to `true` still returns `true`, and a resolved `ReadableMap` still becomes a `HashMap`, so passing tests compare the same values.

Making `run` throw means it can no longer hand null to a test. That is only safe if no test relies on a null result. The tests probably all expect a map, a Boolean or a String from it, since a null there already meant a rejection, but each use still has to be checked. If a call ever resolves to null on purpose, the message stays honest: it says there was no value and prints a null code, without claiming a rejection took place. I keep a reference to the promise so that its `code` can be read after the await, and I read it only when there is no value.

The clipboard helper has the same problem in another form. It chains `!!` on `primaryClip`, so a module that forgets to copy the caption ends the test with a `NullPointerException` and no word about the clipboard. I give that one step a message and an `AssertionError`, which also makes it count as a failed check and not as a crash. The `!!` on the clipboard service stays, because a missing service is a broken environment and says nothing about the module. When a clip is present, its first item's text is returned as before.

The refusal tests keep the codes but present them badly. If the empty file in the payload test were accepted, the last expected code is `MOMENTS_MEDIA_UNREADABLE` and the last actual one is null, and both lists are printed in full. The reader has to count along them to find the odd slot. The video preview test has the same shape with four cases, and there the expected codes also sit in a separate list from the inputs, so matching them takes more counting.

The obvious fix is a loop with one `assertEquals` per case, but that stops at the first mismatch, whereas the list comparison shows all of them. I don't want to lose that, so a small `assertRefused` helper makes every call, collects only the mismatches, and asserts that the collection is empty. The example above then reports `MOMENTS_MEDIA_UNREADABLE gave no rejection` and nothing about the cases that behaved. A wrong code, such as `MOMENTS_VIDEO_PREVIEW_URI_UNAVAILABLE` for the foreign content URI, appears by name next to the one expected.

The helper takes the cases and the call separately, because one test passes a payload map and the other a pair of URI and MIME type. A type parameter covers both without wrapping each case in its own lambda. In the video test each expected code moves next to its input, in the same order, so the comment describing that order remains true. The comparison is still exact equality on every code, so nothing is loosened.

No production behaviour is involved, so I add no new test case; the existing ones exercise the passing side of all three helpers. The failing side is worth provoking by hand once, for instance by misspelling one expected code and by pointing `run` at a payload that is refused, to confirm that the messages read as intended. The comments on `run` and on the clipboard helper both describe the old null handling, so they have to change too.

@@ -85,10 +85,27 @@
 
     /**
      * Resolved ReadableMaps become HashMaps so assertEquals can compare them with mapOf literals.
-     * Other resolved values, such as Boolean or String, pass through unchanged, and a rejection
-     * resolves to null here.
-     */
-    private fun run(call: (RnPromise) -> Unit) = RnPromise().also(call).await().let { (it.resolved as? ReadableMap)?.toHashMap() ?: it.resolved }
+     * Other resolved values, such as Boolean or String, pass through unchanged. A call that gives
+     * no value fails the test here, with its rejection code in the message.
+     */
+    private fun run(call: (RnPromise) -> Unit): Any {
+        val promise = RnPromise().also(call)
+        val resolved = promise.await().resolved
+            ?: throw AssertionError("Call did not resolve to a value; rejection code: ${promise.code}")
+        return (resolved as? ReadableMap)?.toHashMap() ?: resolved
+    }
+
+    /**
+     * Each case pairs the expected rejection code with the input for the call. Every case is run
+     * before the check, and the failure lists only the cases that gave another code or none.
+     */
+    private fun <T> assertRefused(cases: List<Pair<String, T>>, call: (T, RnPromise) -> Unit) {
+        val wrong = cases.mapNotNull { (expected, input) ->
+            val code = RnPromise().also { call(input, it) }.code
+            if (code == expected) null else "$expected gave ${code ?: "no rejection"}"
+        }
+        assertEquals("Cases with the wrong rejection code", emptyList<String>(), wrong)
+    }
 
     /**
      * listOfNotNull drops the errorCode pair when code is null. fallback(2, null) therefore has
@@ -98,9 +115,13 @@
         "fallbackUsed" to true, "preparedMediaCount" to count, code?.let { "errorCode" to it }).toMap()
 
     /**
-     * The !! calls make the test fail at once if nothing was copied to the clipboard.
-     */
-    private fun clipboardText() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+     * Fails the test at once, and says why, if nothing was copied to the clipboard.
+     */
+    private fun clipboardText(): String {
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError("Expected text on the clipboard, but nothing was copied")
+        return clip.getItemAt(0).text.toString()
+    }
 
     @Test
     fun capabilitiesReportWhatTheDeviceHolds() {
@@ -243,7 +264,7 @@
             "MOMENTS_MEDIA_PATH_INVALID" to payload("IMAGES", "", listOf("file://$image")),
             "MOMENTS_MEDIA_MIME_INVALID" to payload("IMAGES", "", listOf(image), listOf("video/mp4")),
             "MOMENTS_MEDIA_UNREADABLE" to payload("IMAGES", "", listOf(empty)))
-        assertEquals(cases.map { it.first }, cases.map { (_, p) -> RnPromise().also { module.prepareMaterialPack(p, it) }.code })
+        assertRefused(cases) { p, promise -> module.prepareMaterialPack(p, promise) }
     }
 
     @Test
@@ -295,9 +316,11 @@
         val outside = File.createTempFile("clip", ".mp4").apply { writeText("mp4 bytes"); deleteOnExit() }.path
         // The cases cover, in order: an unsupported MIME type, a foreign content URI, a path
         // outside the provider roots, and a valid clip with no player registered.
-        val codes = listOf(clip to "video/avi", "content://com.video.gallery/1" to "video/mp4", outside to "video/mp4", clip to "video/mp4")
-            .map { (uri, mime) -> RnPromise().also { preview.open(uri, mime, it) }.code }
-        assertEquals(listOf("MOMENTS_VIDEO_PREVIEW_MIME_UNSUPPORTED", "MOMENTS_VIDEO_PREVIEW_FILE_UNREADABLE",
-            "MOMENTS_VIDEO_PREVIEW_URI_UNAVAILABLE", "MOMENTS_VIDEO_PLAYER_MISSING"), codes)
+        val cases = listOf(
+            "MOMENTS_VIDEO_PREVIEW_MIME_UNSUPPORTED" to (clip to "video/avi"),
+            "MOMENTS_VIDEO_PREVIEW_FILE_UNREADABLE" to ("content://com.video.gallery/1" to "video/mp4"),
+            "MOMENTS_VIDEO_PREVIEW_URI_UNAVAILABLE" to (outside to "video/mp4"),
+            "MOMENTS_VIDEO_PLAYER_MISSING" to (clip to "video/mp4"))
+        assertRefused(cases) { (uri, mime), promise -> preview.open(uri, mime, promise) }
     }
 }
